The box draws without complaint when an axis has its minimum above its maximum (or a NaN bound), or when the thickness is negative. The corner choice assumes ordered bounds, and a negative thickness quietly drops the walls. These settings should be reported once, not on every frame.

drawComponent builds min and max straight from the six float attributes and then reads thickness. Everything after that assumes min <= max on each axis. The corner takes max where the sign bit is set, and the extent is the unit direction scaled by max minus min. With inverted bounds the extent turns around, so the geometry probably ends up showing the faces on the wrong side of the box. A negative thickness only matters through the test thickness>0: the nine wall cells are not made, and the box draws as three flat faces with nothing to say why. Neither case is rejected by the setters, which only skip equal values.

I want a warning through java.util.logging, since the file uses no logging library yet. The check belongs in drawComponent, right after thickness is read. That is the point where min, max and thickness are the values the geometry really uses. Checking in the setters would fire on a harmless state partway through, for example while xMin is raised before xMax. drawComponent runs on every draw, so I keep the last report in a field and only log when the report changes. Otherwise one bad setting would flood the log every frame.

The bound test is !(min <= max), not min > max, so a NaN bound is caught as well. The message therefore says "is not <= max". The report is always stored, empty included. When a problem is fixed and later comes back, it is logged again. The field starts as null, and an empty report is never logged. Nothing in the geometry changes: vertices, cells and transforms stay the same, so callers only ever see log output.

Take xMin=2, xMax=1 and thickness 0.1. Today nothing is reported. With the check, the first draw logs "Box geometry: x min 2.0 is not <= max 1.0;" and later draws stay quiet. With default bounds and thickness -0.1, numCells stays 3 as before, and one warning now mentions thickness -0.1 and the omitted walls. A test should pin down the single warning across repeated draws.

@@ -25,6 +25,7 @@
 import com.zalnono.openviz3.viewer.IReadOnlyCamera;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Class that defines and displays a three dimensional box.
@@ -550,6 +551,21 @@
 		
 		//set correct thickness
 		float thickness = this.m_thicknessAttribute.getValue().floatValue();
+		
+		// Report settings the geometry below silently mishandles. drawComponent runs on every
+		// draw, so only a change in the report is logged.
+		StringBuffer problems = new StringBuffer();
+		for(int i=0; i<3; i++)
+		{
+			if (!(min.getValue(i) <= max.getValue(i)))
+				problems.append(" " + "xyz".charAt(i) + " min " + min.getValue(i) + " is not <= max " + max.getValue(i) + ";");
+		}
+		if (thickness < 0.0f)
+			problems.append(" thickness " + thickness + " is negative, walls are omitted;");
+		String report = problems.toString();
+		if ((report.length() > 0) && !report.equals(this.m_lastDiagnostic))
+			Box.s_logger.warning("Box geometry:" + report);
+		this.m_lastDiagnostic = report;
 		// Negated so the thickness grows away from the box. Corner x = 1, unit x = -1 and
 		// thickness 0.1 give an offset of +0.1, putting vertex 7 at x = 1.1.
 		thicknessVectorxUnit.multiply(-thickness);
@@ -767,6 +783,10 @@
 	} // drawComponent
 
 	private static final String releaseTag = "OV31/65479";
+
+	private static final Logger s_logger = Logger.getLogger(Box.class.getName());
+
+	private String m_lastDiagnostic;
 
 	private static final String copyrightNotice = "Copyright 1997-2012 Example Corp";
 
